Load-more on the square, help and recommend lists can show the same post twice. Each reply is appended to what the list already holds. If new posts are created between two page requests, the next page starts with rows the user already has, and they are added again. A reply that repeats a row within itself is also appended twice. When a page is appended, any row whose id is already in that list should be left out, and rows without an id should still be appended as today. Paging, the footer and the toasts should behave as they do now.

Today each data message (codes 2, 6 and 8) parses the JSON array in `msg.obj` and builds one `HashMap` per element. It then calls `add(map)` on the matching list data: `squareData`, `helpData` or `recommendData`. The only time old rows are dropped is when the page string in the Bundle is "1". In that case the list is cleared and its page counter is reset to 1 before the parse. For any other page, every parsed row is appended after whatever is already there. Nothing checks whether a row is already present.

That is where duplicates come from. The pages are addressed by number, so the server probably computes each page from an offset into a list that keeps growing. Take the square list with newest posts first. Page "1" returns ids 30 down to 16, fifteen rows, and `squarePage` becomes 2. Then two new posts, 31 and 32, are created. The request for page "2" now covers positions 16 to 30 of the new ordering, which are ids 17 down to 3. Rows 17 and 16 are already on screen, and the present code appends them again. The user scrolls past the same two posts twice. The help and recommend lists page the same way, so they have the same problem.

The fix I want stays inside the append step. Before a parsed row goes into its list, I check whether a row with the same "id" value is already there, and I skip it if so. Everything else about the message stays as it is: the adapter notification, the footer visibility, `stopRefresh` and `stopLoadMore`, the toasts, the broadcast in case 8, and the page counter update.

I considered deduplicating on the server side, or reworking paging to use a cursor such as the last id seen. Either would be cleaner, but both change the request protocol that the server relies on, and the Bundle keys `count`, `count_myattention` and `count_recommended` are plainly page numbers. Another option is to keep a separate set of ids per list as a field. It would have to be cleared whenever the list is cleared on page "1", and the activity may also clear or change these lists itself. A field set could then drift out of step with the list. Scanning the list itself has no such risk, and the lists are small enough for a linear scan: rows arrive fifteen at a time, and a scan per row is cheap at the sizes a message board reaches.

So I add one private static helper next to the fields. It takes the list and the candidate id and answers whether any existing row carries that id. The declared element type of `squareData` and the others is set in the activity. They are probably `List`s of `HashMap<String, Object>`, since `clear`, `add` and `size` are called on them. To avoid depending on the exact generic declaration, the helper accepts an `Iterable<?>`, checks each element with `instanceof Map`, and reads "id" through a `Map<?, ?>` cast. This needs an import of `java.util.Map` alongside the existing `HashMap` import.

Comparison uses `equals` on the stored value. In cases 2 and 6 the "id" is stored as `String.valueOf(getInt("id"))`. In case 8 it is stored through `getString("id")`. Either way, within a single list every id is a `String` produced the same way, so two rows for the same post compare equal. The lists are never mixed, and each guard only looks at its own list.

Rows without an id need care. In all three cases "id" is put into the map only when the element `has("id")`, so `map.get("id")` can be null. The helper returns false for a null id, so such rows are always appended, as they are now. Dropping them would silently lose data that cannot be matched.

The guard also applies on page "1". Right after the clear the list is empty, so nothing is skipped unless the reply itself repeats an id. In that case the second copy is dropped. That is the same duplicate problem arriving in a single response, so I treat it the same way rather than special-casing the first page.

Footer visibility keeps using `array.length()`, the raw size of the reply, not the number of rows actually appended. The footer decides whether another page is likely to exist. A full page of fifteen rows, some of them skipped, still means the server had fifteen rows at that offset, so the footer should stay visible. In the example above, page "2" returns fifteen elements, thirteen are appended, the footer stays visible, and `squarePage` becomes 3. Under the present code the same reply appends all fifteen, including a second 17 and a second 16.

The empty-list hints in cases 6 and 8 test `helpData.size() == 0` and `recommendData.size() == 0` after the loop. Skipping can only leave a list empty if it was empty before, and then there is nothing to be a duplicate of. The one exception is a reply made only of repeats of one id, where the first copy is still appended. So the hints fire exactly when they do now. The JSONException path is unchanged too. Rows parsed before a failing element have already passed the guard and stay in the list, and the adapter is still notified.

There is one thing I keep in mind without acting on it. In case 8, the notification cancel, the unread marker and the broadcast run after a successful parse whether or not rows were appended. That is still right: the reply was read, even if it held nothing new.

The class header says each element becomes a map appended to the list's data. That is no longer true for repeated ids, so I reword it to say a row is appended unless one with the same id is already there. I also put a short comment at the first guard in case 2 explaining why rows are skipped. The guards in cases 6 and 8 are the same one-line condition and need no repeated explanation. The existing comments near those appends (paging, optional fields, catch behaviour) remain accurate.

A test should pin down a few things. First, appending page "2" whose first two ids already exist leaves exactly one row per id, with the new rows after the old ones in reply order. Second, the page counter still becomes page plus one. Third, the footer follows the raw reply length: a fifteen-element reply with skips keeps it visible. Fourth, elements without "id" are all appended. Fifth, a page "1" reply with a repeated id yields one row for it. For the recommend list, a test should check that string ids from `getString` such as "12" deduplicate the same way.

@@ -4,8 +4,9 @@
  * helpList, 7 and 8 for recommendList. An error shows its text as a toast only when that list's
  * page is the one shown and the activity is resumed, then ends the list's refresh and load-more
  * states. A data message carries a JSON array in obj and the requested page number as a string in
- * its Bundle. Each element becomes a map of strings appended to the list's data, and the page
- * counter then advances.
+ * its Bundle. Each element becomes a map of strings appended to the list's data unless a row with
+ * the same id is already there, and the page counter then advances. Rows without an id are always
+ * appended.
  */
 package com.zalbezo.activity.messageboard;
 
@@ -20,6 +21,7 @@
 import com.cn.ellazo.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,23 @@
 	}
 
 	private Context context;
+
+	/*
+	 * Tells whether a row already in data carries the given id. Rows are compared by their "id"
+	 * value only, so a page that overlaps rows shown before adds no second copy. A null id never
+	 * matches, which keeps rows without an id appended as before.
+	 */
+	private static boolean containsId(Iterable<?> data, Object id) {
+		if (id == null) {
+			return false;
+		}
+		for (Object row : data) {
+			if (row instanceof Map && id.equals(((Map<?, ?>) row).get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -114,7 +133,12 @@
 						if (array.getJSONObject(i).has("file")) {
 							map.put("file", array.getJSONObject(i).getString("file"));
 						}
-						activity.squareData.add(map);
+						// New posts shift the server's pages, so the next page may start with rows
+						// already listed; those, and repeats within one reply, are skipped. The
+						// footer below still follows the reply's own length.
+						if (!containsId(activity.squareData, map.get("id"))) {
+							activity.squareData.add(map);
+						}
 					}
 					activity.squareAdapter.notifyDataSetChanged();
 					// Fifteen is taken as the full page size: a shorter page hides the load-more
@@ -204,7 +228,9 @@
 						if (array.getJSONObject(i).has("file")) {
 							map.put("file", array.getJSONObject(i).getString("file"));
 						}
-						activity.helpData.add(map);
+						if (!containsId(activity.helpData, map.get("id"))) {
+							activity.helpData.add(map);
+						}
 					}
 					activity.helpAdapter.notifyDataSetChanged();
 					if (array.length() < 15) {
@@ -312,7 +338,9 @@
 						if (array.getJSONObject(i).has("myReplyCount")) {
 							map.put("myReplyCount", array.getJSONObject(i).getString("myReplyCount"));
 						}
-						activity.recommendData.add(map);
+						if (!containsId(activity.recommendData, map.get("id"))) {
+							activity.recommendData.add(map);
+						}
 					}
 					activity.recommendAdapter.notifyDataSetChanged();
 					// Runs only after every element has parsed: it cancels the notification with
